The token introspection request posts only the token, plus whatever payload properties the endpoint configuration carries. The standard introspection protocol also defines an optional token type hint, and some identity providers look tokens up faster or more reliably when it is present. Today a hint can only be added by configuring it on each endpoint separately. I want a way to set a hint once, when the checker is built. It should then go with every introspection request. Existing setups must keep sending exactly what they send today. A blank hint should be refused rather than posted as an empty parameter.

The checker resolves the introspection endpoint from the token's issuer and looks up a cached Boolean under the token id. On a miss, isValid builds a form body in a HashMap. The body always starts with "token" mapped to the raw token. After that come any connection properties that are active and flagged as payload. The map is URL-encoded and joined with "&", and the result goes out as a POST. The "active" field of the JSON reply decides the status.

Nothing in that flow lets the caller say what kind of token is being introspected. The introspection protocol has a token_type_hint parameter for this. A provider that keeps access and refresh tokens apart can use it to skip a lookup. Some providers behave differently without it. The only way to get it into the body today is a payload connection property on every endpoint configuration. That is repetitive and easy to forget when a new identity provider is added. The kind of token being checked is really a property of the checker's use, not of each endpoint.

So I want the hint as construction-time state on the checker. The existing two-argument constructor is what the validation manager uses today, and it has to keep compiling and keep meaning "no hint". I therefore add a three-argument constructor that carries the checks and assignments. The two-argument one delegates to it with null. The null checks on identityManagement and the cache stay first, so a null argument still fails with the same NullPointerException as before. A blank or whitespace-only hint is refused with an IllegalArgumentException. Posting "token_type_hint=" would be worse than sending nothing. Surrounding spaces are trimmed, because a padded hint would be encoded with plus signs and match nothing on the server.

I considered passing the hint through check as a parameter instead. That would change the public signature the validation manager calls, and it suggests the hint varies per token. It doesn't: one checker serves one kind of token. I also considered a setter, but a field that can change while other threads are inside isValid is worse than one fixed at construction. A small getter is enough to let callers and tests read back what was configured.

The parameter name is kept in one constant next to INTROSPECTION_SUCCESS_CODES. It is the literal sent on the wire and should not be retyped.

Inside isValid the hint is put into rqContent right after the token and before the payload-property loop. The existing comment already explains that a payload property named "token" would overwrite the token. Putting the hint first keeps the same rule: a payload property named "token_type_hint" on a particular endpoint overrides the checker-wide value. That is the behaviour I want. Endpoint configuration stays the more specific setting, and setups that already send the hint that way keep working unchanged, even if a hint is also configured on the checker. I extend that comment so it mentions the hint as well.

The hint goes through the same encode call as everything else, so an unusual hint value is still encoded safely. With the hint absent, no entry is added, and the body is byte-for-byte what it is today. For example, with token "a b", no hint and no payload properties, the body is "token=a+b" both now and afterwards. With the hint "access_token", the new body contains both "token=a+b" and "token_type_hint=access_token". They are joined by "&" in whatever order the HashMap iterates, which, as the existing comment says, is not fixed. A hint given as " refresh_token " is stored as "refresh_token". A hint of "   " makes the constructor throw before any request could be built.

The cache needs a thought. Status is cached under the token id only, so it does not depend on the hint. That is right, because a token's active state does not change with how the question is phrased. Two checkers with different hints sharing one cache would still share answers. That is harmless for the same reason. As far as I can tell the program builds a single checker anyway.

I add one info line in check when a hint is set, next to the existing line that logs the endpoint, and one in isValid when the hint is placed in the body. The hint is not sensitive, it is a token category, and having it in the transaction log makes a provider's differing answers easier to explain. When no hint is set, nothing extra is logged, so existing log output stays as it is.

Some comments become incomplete and need mending. The header comment lists what isValid posts, and the isValid javadoc says it posts "the token". Both should mention the optional hint. The example in the encoding comment is extended with the hinted case. Error texts, status codes and the 500/401 split stay as they are. None of the new lines touch the exception handling.

A test should pin down several things. A checker built with the two-argument constructor sends a body with exactly one parameter, "token". A checker built with "access_token" sends both parameters. A payload property named token_type_hint on the endpoint wins over the constructor value. A padded hint is trimmed, and an empty or whitespace-only hint is rejected at construction. A null identityManagement still throws NullPointerException from either constructor. A cached status is still returned without any request, whatever the hint.

@@ -2,8 +2,9 @@
  * Checks whether a decoded JWT is still active by asking its issuer's identity provider, caching
  * the answer per token id. check resolves the introspection endpoint from the issuer through
  * IdentityManagement and hands it to checkStatus. checkStatus serves the stored Boolean from the
- * shared cache, or calls isValid and stores the result. isValid form-posts the token, plus any
- * payload connection properties, to the endpoint and reads the JSON reply. Any failure on the way
+ * shared cache, or calls isValid and stores the result. isValid form-posts the token, the optional
+ * token type hint given at construction, plus any payload connection properties, to the endpoint
+ * and reads the JSON reply. Any failure on the way
  * becomes a 500 TokenValidationException, and a false result becomes a 401.
  */
 package com.lanbelor.susi.security.jwt;
@@ -40,17 +41,51 @@
     private static final HashSet<String> INTROSPECTION_SUCCESS_CODES = new HashSet<String>(Arrays.asList("200", "201"));
 
     /**
+     * Form parameter name under which the configured token type hint is posted.
+     */
+    private static final String TOKEN_TYPE_HINT_PARAMETER = "token_type_hint";
+
+    /**
      * Shared cache from token id to a Boolean status; both true and false results are stored.
      */
     private SusiBaseCacheProvider introspectionStatusCache = null;
     private IdentityManagement identityManagement = null;
 
+    /**
+     * Value sent as the token_type_hint form parameter of every introspection request, or null to
+     * send no hint at all, which is what the two-argument constructor gives.
+     */
+    private String tokenTypeHint = null;
+
     public IntrospectionChecker (IdentityManagement identityManagement, SusiBaseCacheProvider introspectionStatusCache)
+    {
+        this(identityManagement, introspectionStatusCache, null);
+    }
+
+    /**
+     * Builds a checker that also tells the identity provider what kind of token it is asked about,
+     * for example "access_token" or "refresh_token". Surrounding spaces are dropped; a hint that is
+     * empty after that is refused, since it would be posted as an empty parameter.
+     */
+    public IntrospectionChecker (IdentityManagement identityManagement, SusiBaseCacheProvider introspectionStatusCache, String tokenTypeHint)
     {
         Objects.requireNonNull(identityManagement);
         Objects.requireNonNull(introspectionStatusCache);
+        if (tokenTypeHint != null && tokenTypeHint.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("tokenTypeHint can not be Empty");
+        }
         this.identityManagement = identityManagement;
         this.introspectionStatusCache = introspectionStatusCache;
+        this.tokenTypeHint = (tokenTypeHint != null) ? tokenTypeHint.trim() : null;
+    }
+
+    /**
+     * Returns the hint sent with each introspection request, or null when none is sent.
+     */
+    public String getTokenTypeHint ()
+    {
+        return tokenTypeHint;
     }
 
     /**
@@ -74,6 +109,10 @@
                 throw new TokenValidationException("Invalid token issuer, missing endpoint", 500);
             }
         	stl.info("The IDP Endpoint: " + identityProvider.getIntrospectEndpoint());
+        	if (tokenTypeHint != null)
+        	{
+        		stl.info("The Token Type Hint: " + tokenTypeHint);
+        	}
             valid = checkStatus(introspectionStatusCache, decodedToken.getId(), decodedToken.getToken(), identityProvider.getIntrospectEndpoint(), logContent, stl);
         }
         catch (Exception e)
@@ -120,8 +159,9 @@
     }
 
     /**
-     * Sends an OAuth-style form POST with the token and returns the "active" field of the JSON
-     * reply. A reply with no "active" field does not count as active: the field is not mandatory to
+     * Sends an OAuth-style form POST with the token, and the token type hint when one was
+     * configured, and returns the "active" field of the JSON reply. A reply with no "active" field
+     * does not count as active: the field is not mandatory to
      * get, which then gives null, and the token is refused.
      */
     private boolean isValid(WSE idpEndpoint, String token, boolean logContent, STL stl) throws Exception
@@ -147,8 +187,13 @@
         stl.info("Creating HTTP Body Request");
         Map<String, String> rqContent = new HashMap<String, String>();
         // The form body is built in a map; a payload property with the key "token" would replace
-        // this value.
+        // this value, and one with the key "token_type_hint" would replace the configured hint.
         rqContent.put("token", token);
+        if (tokenTypeHint != null)
+        {
+            stl.info("Setting HTTP Token Type Hint: " + tokenTypeHint);
+            rqContent.put(TOKEN_TYPE_HINT_PARAMETER, tokenTypeHint);
+        }
 
         //Added Extra Parameters
         if (idpEndpoint.connectionProperties() != null)
@@ -172,8 +217,9 @@
         
         stl.info("Encoding HTTP Body Request");
         // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&". For
-        // example, token "a b" gives "token=a+b". Parameter order follows HashMap iteration and is
-        // not fixed.
+        // example, token "a b" gives "token=a+b", and the hint "access_token" adds
+        // "token_type_hint=access_token". Parameter order follows HashMap iteration and is not
+        // fixed.
         byte[] rqBody = rqContent.entrySet()
             .stream()
             .map(x -> encode(x.getKey()) + "=" + encode(x.getValue()))
